On the reward-tasks screen, tapping the ad task when no ad is ready gives no sign that anything is happening. The row looks the same and stays tappable, a failed load or failed playback passes silently, and an ad that loads much later can still pop up unasked. The row should show that an ad is on its way and refuse further taps meanwhile. It should say so when none can be had within about fifteen seconds, and then allow another try. A finished watch must also still earn its energy when loading the following ad fails during playback.

The ad task tracks its request with one Boolean, `waiting`. A tap sets it and calls `AdManager.showRewardAd(this, this)`. `onRewardedVideoAdLoaded` shows the ad if the flag is still set, and `resetRewardSignal` clears it. None of this reaches the row. The only code here that writes `adItem.detail` and `adItem.enable` after construction is the `adTaskList` observer, which knows about the count of watches and nothing about a pending request. So the screen has the information the user needs and never displays it.

Take a user with 3 recorded watches who taps before an ad has loaded. Under the present lines the row reads "Ads Watched Today: 3/6" with `enable` true before the tap, and reads exactly the same after it. If the load fails, `onRewardedVideoAdFailed` detaches the listener and clears the flag, and the row still reads 3/6. A user cannot tell a slow load from a dead button, and the natural response is to tap again.

Playback failure is worse, because `onRewardedVideoAdPlayFailed` has an empty body. If that callback comes before playback has started, `waiting` stays true, and the next ad to load is shown with no fresh tap. The same flag also has no time limit. A load that takes a minute still ends in a full-screen ad, long after the user has started reading something else on the page.

There is a second fault in how the callbacks interact. `onRewardedVideoAdPlayStart` calls `AdManager.loadRewardAd()` to fetch the next ad, and it deliberately keeps the listener because the reward and the close are still expected. But the fetch probably runs on the same shared ad object, so if it fails, the failure arrives at `onRewardedVideoAdFailed` while the current ad is still playing. That method calls `resetRewardSignal()` with its default, which sets `adListener` to null, and a reward that comes later has nowhere to go.

With 2 recorded watches, that sequence goes as follows. Playback starts, the next load fails, the listener goes, and the finished watch never reaches `UserManager.watchAdFinish` with the value 3. The user has sat through an ad for nothing. With the new lines, the failure arrives when no tap is waiting for a load, so the method returns early, the listener stays, and a later `onReward` passes 3 as intended.

Both faults come from a Boolean that has too little to say, so I replace it with a small enum, `AdState`. IDLE means nothing is pending, LOADING means a tap waits for an ad, STARTING means a late ad has been told to show, and UNAVAILABLE means the last tap got nothing. A `busy` property marks the two middle states. I could add a second and third Boolean beside `waiting`, but then contradictory combinations become possible and each callback has to keep them consistent by hand.

I leave out a separate state for playback. Once an ad plays, it presumably covers this screen, and the row has nothing to say about it, so IDLE serves. That also avoids a trap: if the row were disabled for the whole of playback and the close callback never came, the task would stay locked until the screen was reopened. The failure handler does not need to know about playback either, since it only has to ask whether the state is LOADING.

Disabling the row makes a time limit necessary, not just pleasant. Today a missing callback costs nothing visible, because the row never locks. Once it does lock, every busy state needs a way out that does not depend on the ad library answering. I post a delayed `adTimeout` on the main looper whenever a busy state is entered, and it moves the state to UNAVAILABLE after 15,000 ms. When a late ad arrives, the move from LOADING to STARTING gives it a fresh period, so an ad that loads at 14 seconds is not judged a second later.

The timeout leaves the listener attached on purpose. If an ad starts to play just after the limit, its reward should still count. What the timeout does end is the permission to interrupt: `onRewardedVideoAdLoaded` shows an ad only in LOADING. If the load completes after the notice has appeared, the handler simply returns the state to IDLE, so the row goes back to its count and the next tap has an ad to use.

All writes to the row then go through one function, `refreshAdRow`, because two sources now decide its content. If the observer kept writing the text directly, a list arriving during a request would overwrite the loading message. The count takes precedence: a list that is missing or has reached the limit always gives the count and a disabled row. Only below the limit does the ad state matter. The limit of 6 also stands in two places now, the initial text and the observer, so it becomes a single constant.

For the user with 3 watches, the row now reads "Loading ad..." with `enable` false as soon as the tap arrives. If the load fails, or 15 seconds pass, it reads "No ad available right now. Tap to try again." with `enable` true. If the ad starts, the state returns to IDLE and the row reads 3/6 again until the list changes. With 6 or more watches the row gives 6/6 and stays disabled, as it does under the present observer.

A few edges need care. Before the list has a value, the row must remain disabled at 0/6, as it is constructed, so a null list is not treated as an empty one when deciding whether to enable. A second tap can arrive before the row has redrawn, so `showRewardAd` checks `busy` itself. I set STARTING before calling `show`, in case a callback runs inside that call. After a playback failure the listener stays, because a close may follow; that close puts the row back to its plain count.

Leaving the screen goes through `resetRewardSignal`, which moves any busy state to IDLE and so removes the pending timeout. That keeps the delayed callback from holding or touching a finished activity. Two things still have to be checked: that the ad callbacks arrive on the main thread, which is probably so given that one of them shows an ad with the activity directly, and that the longer notice fits the detail line of the row.

A test should pin the row text and flag for no list, 0, 3, 6 and 7 watches, each with and without a pending request. It should also cover a load failure during LOADING, which shows the notice and drops the listener, and a load failure after playback has begun, which changes nothing and still lets the reward through. Finally it should advance the clock past the limit, deliver a loaded callback, and confirm that no ad is shown and the count is back.

@@ -2,12 +2,15 @@
  * Reward-tasks screen that shows a title, three task rows and, once history arrives, a history
  * section in a TaskAdapter. LiveData from TaskViewModel and UserManager changes the task items in
  * place and refreshes rows by fixed position. Task taps arrive through viewModel.clickTask. The ad
- * task sets waiting and asks AdManager to show the reward ad. The ad callbacks preload the next
- * ad, credit a finished watch, show an ad that loads late, and reset the waiting state.
+ * task opens a request, reflected in its row, and asks AdManager to show the reward ad. The ad
+ * callbacks preload the next ad, credit a finished watch, show an ad that loads late but within
+ * the time limit, and settle the request.
  */
 package com.dalmetro.dictionary.home.me.task
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,14 +34,14 @@
     private val titleItem = RewardTitleItem()
 
     /**
-     * The adTaskList observer rewrites the detail and enable flag; the 6 here matches that
-     * observer's limit.
+     * refreshAdRow rewrites the detail and enable flag; the row stays disabled until adTaskList
+     * has a value.
      */
     private val adItem = TaskItem(
         RewardConstants.WATCH_AD_TYPE, RewardConstants.WATCH_AD_ENERGY,
         R.drawable.reward_task_ad,
         "Watch Ad to Earn Energy",
-        "Ads Watched Today: 0/6",
+        "Ads Watched Today: 0/$DAILY_AD_LIMIT",
         false
     )
 
@@ -121,19 +124,7 @@
             }
         }
 
-        viewModel.adTaskList.observe(this) { adTaskList ->
-            val limit = 6
-            // For example, 3 watches give "3/6" and the row stays enabled; 6 or more give "6/6"
-            // and the row is disabled.
-            if (adTaskList.size < limit) {
-                adItem.detail = "Ads Watched Today: ${adTaskList.size}/${limit}"
-                adItem.enable = true
-            } else {
-                adItem.detail = "Ads Watched Today: ${limit}/${limit}"
-                adItem.enable = false
-            }
-            adapter.notifyItemChanged(1)
-        }
+        viewModel.adTaskList.observe(this) { refreshAdRow() }
         viewModel.clickTask.observe(this) {
             when (it.taskType) {
                 RewardConstants.SHARE_APP_TYPE -> {
@@ -158,17 +149,44 @@
     }
 
     /**
-     * Set when the user asks for an ad; cleared when an ad that loads late is shown, or on any
-     * reset.
-     */
-    private var waiting = false
+     * How far the ad asked for by the last tap has got; the busy states keep the ad row disabled.
+     */
+    private enum class AdState(val busy: Boolean) {
+        // Nothing is pending; this includes the time while an ad plays.
+        IDLE(false),
+        // A tap waits for an ad.
+        LOADING(true),
+        // An ad that loaded late has been told to show but has not started to play.
+        STARTING(true),
+        // The last tap got no ad, and the row says so.
+        UNAVAILABLE(false)
+    }
+
+    private companion object {
+        const val DAILY_AD_LIMIT = 6
+
+        // Applies to each busy state on its own.
+        const val AD_TIMEOUT_MS = 15_000L
+    }
+
+    private var adState = AdState.IDLE
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // The listener stays attached, so an ad that starts after all can still be credited.
+    private val adTimeout = Runnable { changeAdState(AdState.UNAVAILABLE) }
 
     private fun showRewardAd() {
-        waiting = true
+        // A second tap can arrive before the disabled row has been redrawn.
+        if (adState.busy) {
+            return
+        }
+        changeAdState(AdState.LOADING)
         AdManager.showRewardAd(this, this)
     }
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
+        // This load may fail while the current ad plays; onRewardedVideoAdFailed ignores that.
         AdManager.loadRewardAd()
         // Passing false keeps the listener attached, because onReward and onRewardedVideoAdClosed
         // are still expected.
@@ -180,7 +198,8 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) {
-
+        // The listener stays attached, because a close can still follow.
+        resetRewardSignal(false, AdState.UNAVAILABLE)
     }
 
     override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
@@ -194,14 +213,23 @@
     }
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
-        resetRewardSignal()
+        // Without a waiting tap this is the preload of the next ad; detaching the listener then
+        // would lose the reward of the ad that is still playing.
+        if (adState == AdState.LOADING) {
+            resetRewardSignal(next = AdState.UNAVAILABLE)
+        }
     }
 
     override fun onRewardedVideoAdLoaded() {
-        // A tap that came before the ad had loaded is served here, once.
-        if (waiting) {
-            AdManager.rewardAd.show(this)
-            waiting = false
+        when (adState) {
+            // A tap that came before the ad had loaded is served here, once.
+            AdState.LOADING -> {
+                changeAdState(AdState.STARTING)
+                AdManager.rewardAd.show(this)
+            }
+            // Too late to interrupt the user, but the next tap has an ad to show.
+            AdState.UNAVAILABLE -> changeAdState(AdState.IDLE)
+            else -> {}
         }
     }
 
@@ -215,14 +243,44 @@
         resetRewardSignal()
     }
 
-    // stops waiting for an ad; with clear, also detaches this listener from the ad
-    private fun resetRewardSignal(clear: Boolean = true) {
+    // settles the ad request as next; with clear, also detaches this listener from the ad
+    private fun resetRewardSignal(clear: Boolean = true, next: AdState = AdState.IDLE) {
         if (clear) {
-            // Detaching stops ad callbacks from reaching this activity after a close, a failure,
-            // or onDestroy.
+            // Detaching stops ad callbacks from reaching this activity after a close, a failed
+            // load, or onDestroy.
             AdManager.rewardAd.adListener = null
         }
-        waiting = false
+        changeAdState(next)
+    }
+
+    // Every busy state gets its own timeout, so a missing callback cannot lock the row.
+    private fun changeAdState(state: AdState) {
+        if (state == adState) {
+            return
+        }
+        adState = state
+        adHandler.removeCallbacks(adTimeout)
+        if (state.busy) {
+            adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS)
+        }
+        refreshAdRow()
+    }
+
+    /**
+     * For example, 3 watches give "3/6" and an enabled row unless an ad is pending or unavailable;
+     * 6 or more give "6/6" and a disabled row whatever the ad state.
+     */
+    private fun refreshAdRow() {
+        val watched = viewModel.adTaskList.value?.size
+        val open = watched != null && watched < DAILY_AD_LIMIT
+        adItem.detail = when {
+            open && adState.busy -> "Loading ad..."
+            open && adState == AdState.UNAVAILABLE ->
+                "No ad available right now. Tap to try again."
+            else -> "Ads Watched Today: ${minOf(watched ?: 0, DAILY_AD_LIMIT)}/$DAILY_AD_LIMIT"
+        }
+        adItem.enable = open && !adState.busy
+        adapter.notifyItemChanged(1)
     }
 
 
